The episode and search tests cover only the happy path, so several behaviours of these screens can break unnoticed. Nothing checks that clicking a different episode moves the selection without starting the player. Nothing checks that a saved position offers to resume when an episode is reopened. Nothing checks that the series search can be filtered, cleared back to every title, and still opens the right series. The contained-title case is only tested in one direction. These gaps should be covered, and the duplicated filtering and movie-search setup should be shared.

Today the episodes screen is exercised by two tests. `eachSeasonGetsItsRow` checks the layout. `anEpisodePlaysWithItsLabelAndKeepsItsOwnResumePosition` clicks the second episode of season 1 twice, plays it, skips forward and pauses. It then checks that the position lands under "Night Shift - S01E02" and not under S01E01. Finally it opens the player for the first episode and asserts that no resume dialog is showing. The comment in that test says the first click selects and the second click starts the player. But every click sequence in the file hits the same poster twice in a row. So nothing pins down what happens when the second click lands on a different episode.

That case matters. A screen that counted clicks instead of comparing the clicked episode with the selected one would still pass every existing check. It would start the wrong episode, or start playback from a stray click. I want a test that clicks the first episode and then the second. It should assert that nothing was started and that the title now reads "S01E02 - Code Blue". Then a further click on the second episode should start MultimediaReproductor with `Episode` set to "S01E02". I call `started(episodes)` once before the clicks so that anything recorded during setup is cleared first. That follows the pattern `started()` already has after setup in the `series()` helper.

The resume test checks only the negative half of its own claim. It proves that an episode without a saved position shows no dialog. It never proves that an episode with one does. An always-silent player would satisfy it. The position for "Night Shift - S01E02" is already saved and asserted to be at least 30000 earlier in the same test. So the cheapest sharpening is to go back to the second poster at the end of the test. At that point the first episode is the selected one, so one click on the second poster moves the selection and a second click starts the player. I then check that `Episode` is "S01E02" again, build the player, and wait until the latest AlertDialog is non-null and showing.

I use `waitUntil` for the dialog rather than reading it straight after setup. The player probably reads its preferences and raises the dialog from a callback. Polling is how the file already copes with asynchronous screens. The existing negative assertion stays exactly as it is and runs before the new lines, so nothing is loosened. The method name already promises that each episode keeps its own resume position, and the new lines show that it is actually used.

On the search side, `searchListsUniqueSortedTitlesFiltersAndOpensTheMovie` sets a query on the SearchView and polls until `titles(search)` equals the expected list. That two-line idiom is exactly what the new filtering tests need as well. I pull it into a `filter(search, query, expected)` helper next to `titles()`, with a javadoc in the style of the surrounding helpers. The message passed to `waitUntil` names the query, so a timeout shows which filter got stuck. The movie test then calls `filter(search, "lug", List.of("Lost Luggage (2018)"))`. It waits on the same condition as before, so its strength is unchanged.

For the series search there is `searchOpensTheEpisodesOfASeries`. It clicks position 1 of the unfiltered list and checks that Night Shift's key "201" reaches ViewEpisodes. It never filters. The movie test shows that the filtered position is what gets resolved, and the series path deserves the same check. Filtering "night" should leave only "Night Shift (2020)". A click on position 0, which in the unfiltered list would be Desert Road, must then give `SerieName` "Night Shift" and `cve` "201". If the screen looked up the clicked row in the unfiltered list, this test would open Desert Road with "202" and fail.

Clearing matters as much as narrowing. A filter that only ever shrinks the list, or that rebuilds from the filtered copy, leaves the user stuck after the first query. The new test filters "desert" down to "Desert Road (2022)". Setting the query back to the empty string must restore "Desert Road (2022)" and "Night Shift (2020)" in sorted order. I also filter on "zzz", which matches neither title, and expect an empty list rather than stale rows.

The filtering these tests rely on is probably the framework's array adapter filter. The existing "lug" example already shows it ignores case, because "Lost Luggage" contains "Lug" and not "lug". "desert" and "night" each match a word at the start of one title only, so the expected lists do not depend on whether matching is by word prefix or by substring.

The last gap is the contained-title case. `searchOpensTheClickedTitleAndNotALaterOneThatContainsIt` feeds "Run (2019)" and "River Run (2019)" in unsorted order. After sorting it clicks position 1, "Run (2019)", and expects run.mp4. That catches a lookup that scans records for the first one containing the clicked text. "Run (2019)" sits inside "River Run (2019)", which now comes first. The reverse direction is untested. Clicking position 0, "River Run (2019)", must open river-run.mp4 with the title "River Run". A lookup that matched from the other side, for example by checking whether the clicked text contains a record's title, would fail only there.

With the same setup needed twice, I move it into a `movieSearch(titles, urls)` helper placed after `record`. It signs in, sets `SearchScreen.movieSearch` to true, copies the titles into a fresh ArrayList for `Titles`, builds one record per title with `record`, assigns them to `TitlesInfo`, and builds the activity. `TitlesInfo` already accepts `List.of(...)`, so an ArrayList of strings fits it as well. The existing test keeps its assertion on the sorted titles, its click on position 1 and its two assertions on the opened movie. Its comment about the titles being given in unsorted order moves above the call, because the order of the lists passed in is what it describes.

To make the values concrete: under the current lines, `movieSearch(List.of("Run (2019)", "River Run (2019)"), List.of("run.mp4", "river-run.mp4"))` shows "River Run (2019)" then "Run (2019)". A click on position 1 sets `ViewMovieDetails.title` to "Run" and `urlMovie` to "run.mp4". In the new test a click on position 0 must set "River Run" and "river-run.mp4". The category comes from the third record field, which `record` fills with "PG", so `ViewMovieDetails.category` should be "PG" as in the movie search test. For the series list, the unfiltered click on position 1 gives "201". The filtered "night" list has a single row, and clicking position 0 must also give "201", not Desert Road's "202".

One edge case is the static state between tests. `SearchScreen.movieSearch` is set to true in the movie-only tests. The series tests reach SearchScreen through the series search button, and the existing series test already relies on that button to put the screen into series mode. The new series tests go through the same `search(series, null)` path, so they inherit whatever that test already depends on. Each new episode test also calls `signIn` and `episodesOfNightShift` afresh, so it sets up its own statics.

I keep to the file's conventions throughout. I use fully qualified `java.util.ArrayList` as elsewhere, the same `started()` clearing before clicks, `performItemClick(null, position, position)` for list rows, and explanatory comments inside each test. No imports are needed. No existing assertion is dropped or weakened. The two refactored call sites wait on and assert exactly what they did before.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void aClickOnAnotherEpisodeMovesTheSelectionInsteadOfPlaying() {
+        signIn("alice-tv");
+        ViewEpisodes episodes = episodesOfNightShift();
+        started(episodes);
+        ImagenMovie first = poster(episodes, R.id.recyclerView1, 0);
+        ImagenMovie second = poster(episodes, R.id.recyclerView1, 1);
+        // Selecting one episode and then clicking a different one only moves the selection; the
+        // player starts on a further click of the episode that is selected.
+        first.performClick();
+        second.performClick();
+        assertTrue(started(episodes).isEmpty());
+        assertEquals("S01E02 - Code Blue", ((TextView) episodes.findViewById(R.id.episodeTitle)).getText().toString());
+        second.performClick();
+        assertEquals(List.of(MultimediaReproductor.class.getName()), started(episodes));
+        assertEquals("S01E02", MultimediaReproductor.Episode);
+    }
+
+    @Test
     public void anEpisodePlaysWithItsLabelAndKeepsItsOwnResumePosition() {
         signIn("alice-tv");
         ViewEpisodes episodes = episodesOfNightShift();
@@ -160,6 +178,16 @@
         Robolectric.buildActivity(MultimediaReproductor.class).setup();
         AlertDialog resume = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(resume == null || !resume.isShowing());
+
+        // Going back to the second episode, whose position was saved above, offers to resume it.
+        second.performClick();
+        second.performClick();
+        assertEquals("S01E02", MultimediaReproductor.Episode);
+        Robolectric.buildActivity(MultimediaReproductor.class).setup();
+        waitUntil("the resume dialog", () -> {
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return offer != null && offer.isShowing();
+        });
     }
 
     /**
@@ -185,6 +213,15 @@
             titles.add((String) list.getAdapter().getItem(i));
         }
         return titles;
+    }
+
+    /**
+     * Types the query into the search view and waits until the list shows exactly the expected
+     * titles.
+     */
+    private static void filter(SearchScreen search, String query, List<String> expected) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        waitUntil("the filter \"" + query + "\"", () -> titles(search).equals(expected));
     }
 
     @Test
@@ -201,8 +238,7 @@
         assertEquals(List.of("Iron Harbor (2021)", "Lost Luggage (2018)", "River Run (2019)"), titles(search));
         assertEquals("Ready To Play (3)", ((TextView) search.findViewById(R.id.ready)).getText().toString());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("lug", false);
-        waitUntil("the filter", () -> titles(search).equals(List.of("Lost Luggage (2018)")));
+        filter(search, "lug", List.of("Lost Luggage (2018)"));
         started(search);
         ListView list = search.findViewById(R.id.searchList);
         // Clicking position 0 of the filtered list opens the details with the title stripped of
@@ -227,6 +263,29 @@
         assertTrue(ViewEpisodes.vidAddress.startsWith("https://"));
     }
 
+    @Test
+    public void aFilteredSeriesOpensItsOwnEpisodes() {
+        ViewSeries series = series();
+        SearchScreen search = search(series, null);
+        // Position 0 of the filtered list is Night Shift, not Desert Road as in the full list.
+        filter(search, "night", List.of("Night Shift (2020)"));
+        started(search);
+        ((ListView) search.findViewById(R.id.searchList)).performItemClick(null, 0, 0);
+        assertEquals(List.of(ViewEpisodes.class.getName()), started(search));
+        assertEquals("Night Shift", ViewEpisodes.SerieName);
+        assertEquals("201", ViewEpisodes.cve);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryTitle() {
+        ViewSeries series = series();
+        SearchScreen search = search(series, null);
+        filter(search, "desert", List.of("Desert Road (2022)"));
+        filter(search, "", List.of("Desert Road (2022)", "Night Shift (2020)"));
+        // A query that matches nothing leaves the list empty rather than showing stale rows.
+        filter(search, "zzz", List.of());
+    }
+
     /**
      * Builds one TitlesInfo record of ten fields joined by the separator, with the title plus a
      * language tag first and the video address eighth.
@@ -235,15 +294,37 @@
         return String.join(" -_-_-_- ", title + " (English)", "About " + title, "PG", "1h 40m", "2019", "", "", url, "ServiceClient", "9");
     }
 
+    /**
+     * Builds SearchScreen in movie mode; it receives its titles and records through statics, one
+     * record per title with the matching video address.
+     */
+    private static SearchScreen movieSearch(List<String> titles, List<String> urls) {
+        signIn("alice-tv");
+        SearchScreen.movieSearch = true;
+        SearchScreen.Titles = new java.util.ArrayList<>(titles);
+        java.util.ArrayList<String> records = new java.util.ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            records.add(record(titles.get(i), urls.get(i)));
+        }
+        SearchScreen.TitlesInfo = records;
+        return Robolectric.buildActivity(SearchScreen.class).setup().get();
+    }
+
+    @Test
+    public void searchOpensTheLongerTitleThatContainsAShorterOne() {
+        SearchScreen search = movieSearch(List.of("Run (2019)", "River Run (2019)"), List.of("run.mp4", "river-run.mp4"));
+        // Position 0 is "River Run (2019)", which contains the text of "Run (2019)"; the click
+        // must open river-run.mp4 and not the shorter title's video.
+        ((ListView) search.findViewById(R.id.searchList)).performItemClick(null, 0, 0);
+        assertEquals("River Run", ViewMovieDetails.title);
+        assertEquals("river-run.mp4", ViewMovieDetails.urlMovie);
+        assertEquals("PG", ViewMovieDetails.category);
+    }
+
     @Test
     public void searchOpensTheClickedTitleAndNotALaterOneThatContainsIt() {
-        signIn("alice-tv");
-        SearchScreen.movieSearch = true;
-        // SearchScreen receives its titles and records through statics, given here in unsorted
-        // order.
-        SearchScreen.Titles = new java.util.ArrayList<>(List.of("Run (2019)", "River Run (2019)"));
-        SearchScreen.TitlesInfo = List.of(record("Run (2019)", "run.mp4"), record("River Run (2019)", "river-run.mp4"));
-        SearchScreen search = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        // The titles are given here in unsorted order.
+        SearchScreen search = movieSearch(List.of("Run (2019)", "River Run (2019)"), List.of("run.mp4", "river-run.mp4"));
         // After sorting, position 1 is "Run (2019)", whose text is contained in "River Run (2019)"
         // at position 0; the click must still open run.mp4.
         assertEquals(List.of("River Run (2019)", "Run (2019)"), titles(search));
